The great frozen-lightning arrow is the heavy variant that blasts, breaks blocks and spawns ice, but nothing stops one arrow from setting off more than once. Every entity or block impact runs its hit procedure again. If the first blast frees the arrow, or a target shrugs it off and the arrow flies on, a second and third blast can follow from a single shot. Once reloaded, a spent arrow is also armed again. The great arrow should detonate exactly once per arrow, even across a save and reload. Its normal arrow physics and its trail should stay as they are.

Right now both hit overrides call the base method and then the procedure, with no condition. `m_5790_` runs `super.m_5790_(entityHitResult)` and then `FrozenLightningHitEntityProcedure.execute(...)`. `m_8060_` runs `super.m_8060_(blockHitResult)` and then `FrozenLightningHitBlockProcedure.execute(...)`. The class keeps no state of its own. The arrow does not know whether it has already gone off, and nothing is written to or read from its saved data.

That is harmless for an arrow that can strike only once, but this one can strike again. The file's own doc describes the branch as the big blast, block breaking, ice and quake one. When the blast removes the block the arrow is stuck in, vanilla arrow logic probably lets it fall, and it then reaches `m_8060_` again on the block below. The entity case works the same way. When a target takes no damage, the base arrow handling probably sends the arrow back out instead of removing it, and its next impact runs a hit procedure a second time. Take one shot that lands on a block at y = 64 and breaks it. Today it can hit the block at y = 63 and call the block procedure a second time with that position. After the change the second impact only does the AbstractArrow work.

I want a single detonation per arrow, decided by the arrow itself. I will add a private boolean `detonated` and a small private method `claimDetonation()`. It returns true exactly once and sets the flag as it does so. Both hit overrides still call their `super` method first, so sticking, damage and bouncing stay as they are. They then return early when the claim fails. Entity hits and block hits share the one flag on purpose. An arrow that blew up on a mob and later lands on a block should not set off a second blast, and the reverse holds too.

Other fixes are possible, but I don't want them. Discarding the arrow right after the first procedure would also stop repeats. But the tick procedure draws the trail and removes the arrow after 60 ticks, and that probably depends on the arrow staying alive until then. It would also change what players see. Putting the check inside the procedures is wrong too. They are shared with FrozenLightningArrowEntity, and I have no reason to change the small arrow. The procedures already branch on `instanceof FrozenLightningGreatArrowEntity`, so the great arrow is the natural owner of this rule. I also avoid the entity's generic persistent data for the flag. The procedures may already keep their own values there, probably a tick counter, so a field with its own save key stays out of their way.

Persistence is the part that is easy to forget. An arrow stuck in the ground is saved with the chunk. If the flag lived only in memory, a reload would arm a spent arrow again. So I override `m_7380_` to write the flag with `m_128379_` under "FrozenLightningDetonated", and `m_7378_` to read it back with `m_128471_`. Both call `super` first, so the AbstractArrow fields are saved as before. This needs an import of `net.minecraft.nbt.CompoundTag`. Adding a key is compatible with old saves. An arrow saved before this change has no such key, `m_128471_` gives false for a missing key, and that arrow can still detonate once. That is the right result for an arrow that never went off.

Some things stay exactly as they are. The arguments passed to each procedure do not change. The entity procedure still gets the arrow's own `m_20185_`/`m_20186_`/`m_20189_` and then the entity from `m_82443_()`, the arrow and `m_19749_()`. The block procedure still gets the `m_82425_()` coordinates, then the shooter, then the arrow. `m_8119_` is not touched, so the tick procedure still runs after `super.m_8119_()` on every tick, detonated or not. The trail and the 60-tick removal keep working for a spent arrow. The two constructors, `m_5654_` and `m_7941_` also stay as they are.

There are a few edge cases. The hit methods may also run on the client copy of the arrow. The flag gets set there too, which is harmless, and the procedures probably already limit their effects to the server level. A hit that the base method turns into a bounce still uses up the detonation, because the procedure runs in that same call. That is intended, since today the procedure fires on that first contact as well. Pierce is not a concern for this arrow, because nothing here raises its pierce level.

Comments need fixing too. The header says the code matches the small arrow line for line, and says each override always runs the procedure after the base handling. After this change both statements are false for the hit overrides, so I will rewrite that part of the header to describe the single detonation. The inline comments in the two hit methods still describe the arguments correctly. They only need a line saying the procedure is skipped after the first impact.

A test should check four things. Calling `m_8060_` twice on one arrow runs the block procedure once. An entity hit followed by a block hit runs only the entity procedure. A tag written by `m_7380_` after a detonation brings back a spent arrow through `m_7378_`. A tag with no "FrozenLightningDetonated" key brings back an armed one.

@@ -2,8 +2,9 @@
  * Defines the larger arrow projectile, which routes its tick, entity hit and block hit to the same
  * three FrozenLightning procedures as FrozenLightningArrowEntity. Each override first runs the
  * AbstractArrow behaviour and then the procedure, so the procedure always works on the arrow after
- * the base handling. Apart from the registered type it is built from, the code matches the small
- * arrow line for line.
+ * the base handling. Unlike the small arrow, the great arrow detonates only once: the first entity
+ * or block hit runs its procedure, and later impacts of the same arrow, including after a save and
+ * reload, keep only the base handling.
  */
 package net.mcreator.minepieceallblue.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.minepieceallblue.procedures.FrozenLightningHitBlockProcedure;
 import net.mcreator.minepieceallblue.procedures.FrozenLightningHitEntityProcedure;
 import net.mcreator.minepieceallblue.procedures.FrozenLightningTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,12 @@
  * and its "cnt6" scales the damage.
  */
 public class FrozenLightningGreatArrowEntity extends AbstractArrow {
+	/**
+	 * Set once the first impact has run a hit procedure. Saved with the arrow so that a reloaded
+	 * arrow that already went off stays spent.
+	 */
+	private boolean detonated = false;
+
 	/**
 	 * The packet is not read; the arrow is built from the registered FROZEN_LIGHTNING_GREAT_ARROW
 	 * type.
@@ -54,9 +62,36 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Claims the single detonation of this arrow. Returns true only for the first impact; every
+	 * later entity or block hit gets false and keeps only the AbstractArrow handling.
+	 */
+	private boolean claimDetonation() {
+		if (this.detonated)
+			return false;
+		this.detonated = true;
+		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("FrozenLightningDetonated", this.detonated);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag saved without the key reads as false, so such an arrow can still detonate once.
+		this.detonated = compound.m_128471_("FrozenLightningDetonated");
+	}
+
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
+		// Only the first impact of this arrow runs a hit procedure.
+		if (!this.claimDetonation())
+			return;
 		// Sends the arrow's own m_20185_/m_20186_/m_20189_ values instead of a hit point, then the
 		// entity from m_82443_(), the arrow and m_19749_().
 		FrozenLightningHitEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_19749_());
@@ -68,6 +103,9 @@
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
+		// Only the first impact of this arrow runs a hit procedure.
+		if (!this.claimDetonation())
+			return;
 		// Position values are read from m_82425_() of the block hit result rather than from the
 		// arrow.
 		FrozenLightningHitBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_(), this);
